The running-screen tests look at the sport server only through the first entry of its upload list. So a run that went up twice would still pass. The pending-run test never checks the server at all: it only sees the database empty and the link hidden. Nothing covers what a second open of the screen shows after a run has already been uploaded. The tests should pin down that each run reaches the server exactly once, under the right sid and account. They should also show that an uploaded run is neither offered again nor sent again when the sport page reopens the screen.

Today the graded and free run tests read the server's state the same way. Each parses `StubServer.state("runs")`, takes `getAsJsonArray().get(0)` and checks fields on that object. The comment in the graded test even says the first entry "is this run". That proves a matching upload exists. It says nothing about how many went up. If ending a run posted it once from the stop path and again from the result dialog, `get(0)` would still be right and both tests would stay green. A double upload is exactly the mistake a screen with both a live upload and a "kept run" retry path can make. So the count is worth asserting.

The pending-run test has a bigger hole. Its comment says "Confirming the result uploads the run". But after the click it only waits for `run(dao::getAll).isEmpty()` and for `tvUnUpload` to go `GONE`. A screen that simply deleted the kept record without sending it would satisfy both waits. The one thing the test is named for, the upload, is never observed. I want it to read the server's list once the link has hidden. The list should hold exactly one entry, with sid "sid-1", the sid the record was built with, and account "stu001", the uid the bridge passed. I leave out distance and the graded flag there. The record's constructor arguments don't make clear which field the upload takes its distance from, and the sid and account are what identify the run.

The three readers of the server list should share one small helper that returns the parsed `JsonArray`. Then each test writes `uploads()` and asserts on `size()` before looking at the entry. This needs `com.google.gson.JsonArray`. The file already uses Gson's `JsonObject` and `JsonParser`, so it is the same library and only a new import. The helper is declared `throws Exception`. That fits `StubServer.state`, whose exceptions I don't want to guess at, and every test method already throws `Exception`.

The file has two identical lines that parse the server list, one in the graded test and one after the free result dialog. So I anchor the free-run change on the `running-free-result` snapshot line just before it. In both run tests the entry stays an object read from index 0, and all the existing field checks stay. Only the `assertEquals(1, runs.size())` step is new, so no check gets looser.

Next is the new case. After a graded run ends and is uploaded, the device should keep nothing. The free test already shows the database ends empty for a free run, and the pending test shows a graded record leaves the database once uploaded. What nothing shows is the next open. The sport page can call `goRunning` again, as the free test does with its `page` variable. The new screen must not show `tvUnUpload`, and it must not send the run a second time. This is the user-facing side of "kept only if the upload failed". If the record outlived its upload, the student would be offered a run that was already counted, and a tap would post it twice.

For that test I reuse the graded run's fixes. The graded test builds twelve fixes inline: four north-east steps of 0.000875° by 0.001125°, then eight steps of 0.0022° north from 31.0290. I move that loop into a static helper that returns the array, and the graded test calls it. The loop stays exactly as it is, so the graded test's run is identical. The assertion that distance falls between 2.0 and 2.6 km still sees the same fixes. I take this over a shorter, free-test-style set of three fixes. I don't know whether a graded run has a minimum distance before it counts. A run that the graded test already shows being uploaded is the safe choice.

The new test follows the graded test's opening. It grants location, signs in and opens the pinned page itself, so that it keeps the `WebViewAct` for the second `runFrom`. It calls `runFrom(page, "PE-101")`, sends the first fix at 31.0255, 121.4365 and waits for the "progress" fragment to go away. Then it calls `runOver` with the shared fixes and waits for the "result" dialog. At that point one upload must exist, and the database must become empty, which I poll as the free test does. Then `act.finish()` closes the first screen, and a second `runFrom(page, "PE-101")` opens another. `runFrom` takes the latest intent through `Start.started(RunningAct.class)`, which the free test already relies on when it opens twice from one page.

The awkward part is asserting that something does not happen. `waitFor` returns as soon as its check holds. A check like "link not visible" would hold at once, before the screen had even queried its database. So I add a second helper that idles the main looper for 100 ms and sleeps 50 ms of real time, twenty times over. That is the same round `waitFor` uses, so about 2 s of looper time and 1 s of real time. It gives the screen's background database lookup twenty of the rounds it gets in the pending test, where the link shows during such polling. After that, the new screen's `tvUnUpload` must not be `VISIBLE`. The server list must still hold one entry, and its sid must equal the first screen's `getSportRecord().getSid()`. A fixed wait is weaker than a poll, but polling cannot prove an absence. A short, bounded idle is the usual compromise.

Here is what the new assertions catch, by example. Suppose the run's upload went through but its record stayed in the database. Under the present tests the free test would catch that for a free run, but no graded test would. Under the new test the database wait would time out with "timed out". Now suppose the screen posted the finished run twice. Under the present lines `get(0).get("sid")` still equals the sid and the graded test passes. Under the new lines `runs.size()` is 2 and `assertEquals(1, ...)` fails. In the pending test, a screen that deleted sid-1 without sending it passes today. With the new lines, `uploads()` has no entry for it and the size check fails.

One edge: the earlier screen's location listener stays registered with `ShadowAMapLocationClient` after `finish()`. The new test sends no fixes after reopening, so the old listener can't start a stray run. `fresh()` resets the shadow before the next test, as it does today. The lambdas that capture `act` are fine because `act` is never reassigned. The second screen goes into its own variable.

I also check that the graded test's comment about the server list becomes "this run is its only entry". That way the comment states what the new size assertion enforces. The comment about the fixes moves to the helper's javadoc, keeping the "about 2.3 km in 12 minutes" wording. The figure still follows from the same loop.

Nothing outside the test file changes. No helper that other files might call is renamed. `openRunning`, `runFrom`, `dialog`, `runOver`, `run` and `waitFor` keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -134,6 +135,13 @@
         // are both polled, because they follow the upload.
         waitFor(() -> run(dao::getAll).isEmpty());
         waitFor(() -> unUpload.getVisibility() == View.GONE);
+        // The kept run reached the sport server exactly once, under its own sid and for the
+        // bridge's user.
+        JsonArray runs = uploads();
+        assertEquals(1, runs.size());
+        JsonObject upload = runs.get(0).getAsJsonObject();
+        assertEquals("sid-1", upload.get("sid").getAsString());
+        assertEquals("stu001", upload.get("account").getAsString());
     }
 
     /** The sport page, a pinned shortcut, asks the bridge of the web screen for the running screen. */
@@ -201,17 +209,13 @@
         // The progress dialog covers the check-point request to StubServer, so its removal means
         // the points have arrived.
         waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("progress") == null);
-        // north-east through the second check point, then on north: about 2.3 km in 12 minutes
-        double[][] fixes = new double[12][];
-        for (int i = 1; i <= 12; i++) {
-            fixes[i - 1] = i <= 4 ? new double[]{31.0255 + i * 0.000875, 121.4365 + i * 0.001125}
-                    : new double[]{31.0290 + (i - 4) * 0.0022, 121.4410};
-        }
-        runOver(act, time, fixes);
+        runOver(act, time, northEastThenNorth());
         Fragment result = dialog(act, "result");
         Screens.savePng(result.requireView().getRootView(), "running-result");
-        // StubServer keeps the uploads as a JSON array, and its first entry is this run.
-        JsonObject upload = JsonParser.parseString(StubServer.state("runs")).getAsJsonArray().get(0).getAsJsonObject();
+        // StubServer keeps the uploads as a JSON array, and this run is its only entry.
+        JsonArray runs = uploads();
+        assertEquals(1, runs.size());
+        JsonObject upload = runs.get(0).getAsJsonObject();
         assertEquals("stu001", upload.get("account").getAsString());
         assertTrue(upload.get("graded").getAsBoolean());
         assertEquals(act.getSportRecord().getSid(), upload.get("sid").getAsString());
@@ -272,7 +276,9 @@
         runOver(act, time, new double[][]{{31.0220, 121.4300}, {31.0240, 121.4300}, {31.0260, 121.4300}});
         Fragment result = dialog(act, "result");
         Screens.savePng(result.requireView().getRootView(), "running-free-result");
-        JsonObject upload = JsonParser.parseString(StubServer.state("runs")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray runs = uploads();
+        assertEquals(1, runs.size());
+        JsonObject upload = runs.get(0).getAsJsonObject();
         assertFalse(upload.get("graded").getAsBoolean());
         double km = upload.get("ackm").getAsDouble();
         assertTrue(km > 0.6 && km < 0.7);
@@ -281,6 +287,48 @@
                 ((TextView) result.requireView().findViewById(R.id.tvMileValid)).getText().toString());
         // Once the upload is done, no record of the run is left in the database.
         waitFor(() -> run(() -> AppDatabase.Companion.getInstance(act).recordDao().getAll()).isEmpty());
+    }
+
+    /**
+     * The twelve fixes of a graded run after a first fix at 31.0255, 121.4365: north-east through
+     * the second check point, then on north, about 2.3 km in 12 minutes.
+     */
+    private static double[][] northEastThenNorth() {
+        double[][] fixes = new double[12][];
+        for (int i = 1; i <= 12; i++) {
+            fixes[i - 1] = i <= 4 ? new double[]{31.0255 + i * 0.000875, 121.4365 + i * 0.001125}
+                    : new double[]{31.0290 + (i - 4) * 0.0022, 121.4410};
+        }
+        return fixes;
+    }
+
+    @Test
+    public void uploadedRunIsNotOfferedAgain() throws Exception {
+        grantLocation();
+        Start.signInFromLauncher();
+        WebViewAct page = WebPageBridgeTest.openPinned("https://sport.example/run");
+        RunningAct act = runFrom(page, "PE-101");
+        long time = System.currentTimeMillis();
+        ShadowAMapLocationClient.deliver(31.0255, 121.4365, time);
+        waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        runOver(act, time, northEastThenNorth());
+        dialog(act, "result");
+        // The run went up when it ended, so once the database is empty the device keeps nothing
+        // of it.
+        assertEquals(1, uploads().size());
+        waitFor(() -> run(() -> AppDatabase.Companion.getInstance(act).recordDao().getAll()).isEmpty());
+        act.finish();
+
+        // A second open from the same page finds no kept run: the link to an unsent run stays
+        // hidden and nothing is sent again. An absence cannot be polled, so the screen is given
+        // settle() to look for kept runs first.
+        RunningAct again = runFrom(page, "PE-101");
+        assertTrue(again.isScore());
+        settle();
+        assertTrue(again.findViewById(R.id.tvUnUpload).getVisibility() != View.VISIBLE);
+        JsonArray runs = uploads();
+        assertEquals(1, runs.size());
+        assertEquals(act.getSportRecord().getSid(), runs.get(0).getAsJsonObject().get("sid").getAsString());
     }
 
     @Test
@@ -333,4 +381,20 @@
         }
         assertTrue("timed out", check.ok());
     }
+
+    /**
+     * The same rounds as waitFor without a check, 20 of them: about 2 s of looper time and 1 s of
+     * real time, for asserting that something has not happened.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The uploads StubServer has taken so far, as the JSON array it keeps under "runs". */
+    private static JsonArray uploads() throws Exception {
+        return JsonParser.parseString(StubServer.state("runs")).getAsJsonArray();
+    }
 }
